The configuration builder accepts one host name and one app ID, and turning on debug mode doesn't affect either of them. An app that tests against a separate environment must therefore choose both values itself before it calls the builder, and a mistake there sends test traffic to the live environment.

Let an app give the builder a second host name and app ID meant for debugging. The built configuration should carry that pair when debug mode is on, whatever order the setters are called in. Apps that supply no debug pair, or leave debug mode off, must get the same configuration as today.

At the moment, build() copies hostName and overrideAppId straight into the configuration and passes debugMode next to them as an independent value. Nothing in the builder connects the flag with the environment. An app with a test environment therefore needs its own condition around setHostName and a matching one around setOverrideAppId, and both must agree with what it passes to setDebugMode. If one of the three is forgotten, the configuration still builds without complaint, but it combines debug mode with the live host, or the test host with the live app ID.

The builder is the right place to make this choice, because it already holds all the inputs and creates the finished object. If the configuration exposed a second host name and a second app ID, every piece of code that reads hostName or appID would have to check isDebugMode first. ElriFenClientImpl and FlushCommitLogTask both receive an ElriFenConfiguration, and they probably read those values directly. By resolving the pair in build(), I keep the constructor's parameters as they are, and those readers need no knowledge of the choice.

I want one setter that takes the debug host name and the debug app ID together, not two separate setters. With separate setters, a caller could supply only the debug host, and I would then have to either fall back to the regular app ID or reject the call. The fallback would produce exactly the mixed pair that this feature should prevent. setSimulatorData also takes two values that belong together, so a two-argument setter already fits this builder. A small private Environment class holds the pair, and a single nullable field is enough to say whether one was supplied.

The absence of a debug pair has to be null and not a pair of empty strings. The comment above hostName says that an empty host name or app ID is passed through unchanged and that build() does not validate them. If I treated empty text as "not set", the debug values would follow a different rule from the regular ones. With null as the marker, an empty debug host that a caller passes explicitly reaches the configuration just as an empty regular host does, and the existing comment remains true.

The selection must happen in build() and not in setDebugMode or in the new setter. If setDebugMode overwrote hostName immediately, a later setHostName call would silently undo it, and switching debug mode off again would need the old value back. When build() decides, the setters only record what they are given. The same builder can also build once with debug mode on and once with it off, and each result gets the right pair.

As an example, take a builder with setHostName("live"), setOverrideAppId("app-1"), a debug pair of "staging" and "app-2", and setDebugMode(true). The present code has nowhere to put the debug pair, so its configuration holds "live" and "app-1" with isDebugMode true. With the new code, debugEnvironment passes the takeIf check, and the configuration holds "staging" and "app-2". With setDebugMode(false), takeIf returns null, the regular Environment is used, and the result is "live" and "app-1".

The second case to consider is a caller that already turns on debug mode today without knowing about the new setter. For setHostName("live"), setOverrideAppId("app-1") and setDebugMode(true), debugEnvironment is null, so the elvis operator falls back to the regular pair and the configuration still holds "live" and "app-1". ElriFenClientTest builds its configurations with only setHostName and setOverrideAppId, so those calls take the same fallback and get what they get now. The simulator values and the flag itself are passed on exactly as before.

Some of the documentation has to change as well. The descriptions of setHostName and setOverrideAppId read as if their values always win, which would no longer hold once a debug pair is active. setDebugMode gains an effect that a caller should know about before switching it on. The class comment should also say that hostName and appID already hold the selected pair, so that nobody adds a second check on isDebugMode further down.

A test should cover the four combinations of debug mode on or off and debug pair present or absent, checking hostName and appID together each time. It should also call setDebugMode before and after the new setter to pin down that the order doesn't matter. One more useful case builds twice from the same builder with the flag changed in between, because that would expose an implementation that overwrites the regular values.

@@ -5,6 +5,9 @@
 /**
  * Holds the settings the SDK is initialized with; only the nested Builder can create one, so every
  * field starts from the builder's defaults.
+ *
+ * [hostName] and [appID] hold the pair that the builder selected for [isDebugMode], so code that
+ * reads them doesn't have to check the debug mode again.
  */
 class ElriFenConfiguration private constructor(
     val application:Application,
@@ -25,44 +28,75 @@
          */
         private var hostName: String = ""
         private var overrideAppId: String = ""
+        /**
+         * Stays null until a debug environment is set; an empty value given by the caller still counts
+         * as set.
+         */
+        private var debugEnvironment: Environment? = null
         private var simulatorUsername: String = ""
         private var simulatorMobileSessionId: String = ""
 
         /**
          * Gives back a [ElriFenConfiguration] object to be used in the initialization of the SDK.
          *
+         * In debug mode the host name and app ID come from [setDebugEnvironment], if it was called.
+         *
          * @param application the application on which the SDK is being initialized.
          */
-        fun build(application: Application): ElriFenConfiguration = ElriFenConfiguration(
-            application,
-            hostName,
-            overrideAppId,
-            debugMode,
-            simulatorUsername,
-            simulatorMobileSessionId
-        )
+        fun build(application: Application): ElriFenConfiguration {
+            // The environment is selected here and not in the setters, so their order doesn't matter.
+            val regularEnvironment = Environment(hostName, overrideAppId)
+            val environment = debugEnvironment.takeIf { debugMode } ?: regularEnvironment
+            return ElriFenConfiguration(
+                application,
+                environment.hostName,
+                environment.appID,
+                debugMode,
+                simulatorUsername,
+                simulatorMobileSessionId
+            )
+        }
+
+        /**
+         * A host name and the app ID that belongs to it.
+         */
+        private class Environment(val hostName: String, val appID: String)
 
         /**
          * Sets whether the SDK runs in debug mode.
          *
-         * It's false by default.
+         * It's false by default. When it's true, the values given to [setDebugEnvironment] replace the
+         * regular host name and app ID.
          */
         fun setDebugMode(isDebugMode:Boolean): Builder = this.apply {
             debugMode = isDebugMode
         }
 
         /**
-         * Sets the host name of the environment that the application should connect to.
+         * Sets the host name of the environment that the application should connect to, unless debug
+         * mode is on and a debug environment is set.
          */
         fun setHostName(hostName: String): Builder = this.apply {
             this.hostName = hostName
         }
 
         /**
-         * Sets the app ID to use instead of the default one.
+         * Sets the app ID to use instead of the default one, unless debug mode is on and a debug
+         * environment is set.
          */
         fun setOverrideAppId( appID: String): Builder = this.apply {
            overrideAppId = appID
+        }
+
+        /**
+         * Sets the environment to connect to while debug mode is on; it's ignored otherwise.
+         *
+         * @param hostName the host name to use instead of the regular one.
+         * @param appID the app ID to use instead of the regular one.
+         */
+        fun setDebugEnvironment(hostName: String, appID: String): Builder = this.apply {
+            // Kept as one pair, so a debug host is never combined with the regular app ID.
+            debugEnvironment = Environment(hostName, appID)
         }
         /**
          * Sets the simulator data used to debug an identification setup.
